The help and support menu shows every row as tappable, even when the row's action is missing or of a type the help section cannot run. Tapping such a row does nothing, with no hint that anything is wrong, so the user keeps tapping a dead entry. Rows whose action cannot be carried out should look inactive and should not respond to taps like normal rows. Rows with a working action must look and behave exactly as they do now, with or without icons.

Today the adapter shows each row the same way. `getView` inflates the icon or icon-less layout, sets the text and, if there are icons, the image. It never asks whether the row's action can run. That question is only settled in `ItemClickListener.onItemClick`. There the listener passes `activities[position]` to `HelpSection.Action.resolve`, and a null result is silently ignored. Per its own comment, "an unsupported type does nothing". So a row can look exactly like its neighbours and still be a dead tap. Nothing in the adapter tells the list, or the user, about it.

`BaseAdapter` already has hooks for this: `isEnabled(int)` and `areAllItemsEnabled()`. A list view consults `isEnabled` before it performs an item click, and it uses both when it draws dividers and moves focus. Overriding them lets the list itself stop treating those rows as clickable. It is better than adding our own flag inside the click listener, because the listener only runs after the list has already shown press feedback for the row.

The test for "enabled" should be the same one the click path uses: whether `HelpSection.Action.resolve` gives a non-null consumer for that position. I will put that lookup in a small private `resolveAction(position)`. Both `isEnabled` and the listener will use it, so the two can never disagree about which rows work.

I thought about resolving every action once in the constructor and storing the results. The listener comment says the action is resolved on each tap, though, and I would rather not assume `resolve` gives the same answer for the adapter's whole life. Calling it again when a row is bound is cheap next to inflating a view, so I keep resolution lazy.

The rows also need to look disabled. In `getView` I set `setEnabled` and an alpha on the row view: full opacity when enabled, and a dimmed `DISABLED_ALPHA` of 0.4 otherwise. This must run on every bind, not only when a fresh view is inflated. `convertView` is recycled "as is", so a disabled row's view can come back for an enabled position, and the reverse. The existing comment about recycling stays true, because the layout choice still depends only on `needIcon`. Dimming the whole row covers both layouts, including the icon when there is one, and I don't need to know which child views each layout holds.

Here is an example. Take `activities` holding one supported action and one value that probably does not resolve, such as null. Today both rows render alike. Tapping the second row calls `resolve`, gets null, and nothing happens. With the new lines, `isEnabled(0)` is true and `isEnabled(1)` is false. `areAllItemsEnabled()` returns false. The second row is drawn at alpha 0.4 and not enabled, and the list does not deliver its tap. If every action resolves, `areAllItemsEnabled()` is true and every row gets alpha 1, so the menu looks and behaves as it does now.

The listener keeps its null check. Input paths other than touch might still report a disabled position, and a null action must stay harmless. I rewrite its comment to say that such rows are disabled, and I drop the local `activityObj`, which only fed `resolve`. The class comment gains a sentence about dimmed, non-clickable rows so it still describes the adapter's contract. Public members keep their names and signatures. Callers that attach `getItemClickListener()` get the same behaviour for working rows.

A test should build the adapter with a mix of resolvable and unresolvable actions. It should check `isEnabled` for each position and `areAllItemsEnabled` for both the mixed and the all-valid case. For the recycling path, it should bind a disabled position and then pass the same view back for an enabled position, and check that the view ends up enabled with alpha 1. It should also check that both the icon and icon-less layouts get the dimming.

@@ -16,7 +16,8 @@
 
 /**
  * items, icons and activities are parallel arrays indexed by the same position. A null icons array
- * selects the icon-less layout.
+ * selects the icon-less layout. Items whose action does not resolve are shown dimmed and are not
+ * clickable.
  */
 public class MenuAdapter extends BaseAdapter {
   
@@ -30,6 +31,9 @@
   
   private final LayoutInflater inflater;
   private final boolean needIcon;
+
+  /** Alpha of rows whose action does not resolve. */
+  private static final float DISABLED_ALPHA = 0.4f;
 
   public MenuAdapter(Context context, String[] items, int[] icons, Object[] activities) {
     this.context = context;
@@ -56,6 +60,29 @@
     return position;
   }
 
+  /**
+   * A row is enabled only when its action resolves to something that can run; rows with a missing
+   * or unsupported action are shown dimmed and the list does not deliver taps to them.
+   */
+  @Override
+  public boolean isEnabled(int position) {
+    return resolveAction(position) != null;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < items.length; i++) {
+      if (!isEnabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private Consumer<Activity> resolveAction(int position) {
+    return HelpSection.Action.resolve(activities[position]);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // Recycled views are reused as is; this is consistent because needIcon, and so the layout, is
@@ -69,6 +96,10 @@
       ImageView image = convertView.findViewById(R.id.item_icon);
       image.setImageResource(icons[position]);
     }
+    // The state is set on every bind, since a recycled view may come from a row of the other kind.
+    boolean enabled = isEnabled(position);
+    convertView.setEnabled(enabled);
+    convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     return convertView;
   }
 
@@ -79,11 +110,11 @@
   class ItemClickListener implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // The action is resolved on each tap, and an unsupported type does nothing.
-      Object activityObj = activities[position];
+      // The action is resolved on each tap. Rows whose action does not resolve are disabled, so the
+      // list normally does not report them; should one still arrive, it does nothing.
       Context context = parent.getContext();
       Activity activity = Ctx.activity(context);
-      Consumer<Activity> action = HelpSection.Action.resolve(activityObj);    
+      Consumer<Activity> action = resolveAction(position);
       if (action != null) {
         action.accept(activity);
       }
